The root table can only be opened from a buffer whose root offset sits right at the buffer's current position. Buffers that start with a 4-byte little-endian length prefix, written so several messages can share one stream or file, cannot be read. Passing one today makes the prefix be read as the root offset, and every getter then reads from the wrong place without any error. Please add a way to open the root from a size-prefixed buffer and to read the prefix's value. Reading plain buffers must keep working exactly as it does now.

Today the only entry points are `fromBuffer` and `initRoot`. `initRoot` switches the caller's buffer to little-endian and reads an int at the current position. It treats that int as an offset relative to the same position and wraps the table at the sum. This covers a buffer whose first four bytes are the root offset, and nothing else. Any layout that puts something in front of the root offset falls through that one absolute read. The most common such layout is a length prefix that frames the message.

The failure is quiet, which makes it worth fixing rather than just documenting. Take a size-prefixed buffer at position 0 whose first int is 40, the byte length of what follows, and whose next int, at position 4, is 16. `fromBuffer` reads 40 and wraps the root at 40. That is somewhere inside the payload, and `getTotal`, `getCount` and `getItemAt` then decode unrelated bytes as vtable offsets. A caller could strip the prefix themselves by slicing the buffer or moving its position. That is easy to get wrong, though, and it moves the caller's position, which `initRoot` deliberately avoids.

I want a sibling pair next to the existing one. A `fromSizePrefixedBuffer` mirrors `fromBuffer`, and an `initSizePrefixedRoot` mirrors `initRoot`, taking the same `(ByteBuffer, RootTable)` shape so a table object can be reused the same way. The new init sets the buffer to little-endian, as `initRoot` does and as its comment warns. It computes a start four bytes past the current position and wraps at the int read there plus that start. In the example this gives `getInt(4)`, which is 16, plus 4, so the root sits at 20, the same place a plain buffer holding 16 at position 4 would resolve to. Everything after the wrap is ordinary table reading, so the getters need nothing new.

I also want callers to be able to see the prefix's value, to know how far to advance to the next framed message. A static `getSizePrefix` reads the int at the current position after forcing little-endian. In the example it returns 40. The caller would advance by that plus the prefix width to reach the next frame. To keep that width from being a bare 4 in two places and in callers' arithmetic, I expose it as a public `SIZE_PREFIX_LENGTH` constant. The new init uses that constant instead of a literal.

I considered an overload of `fromBuffer` with a boolean flag choosing the layout. I prefer separate names. A flag reads poorly at call sites, and separate names match how the existing `fromBuffer`/`initRoot` pair is split. I also do not touch `initRoot` or `fromBuffer` at all, so plain-buffer callers get the same result. Nothing is known to call this class by name anyway, but the public shape stays compatible. The class comment currently says only what the vector holds. It deserves a sentence describing the two accepted layouts, since the choice is now the caller's to make.

On edge cases, the new methods, like `initRoot`, use absolute `getInt(index)` reads. They therefore leave the caller's position unchanged and only change byte order. I say so in the comment on the new init, matching the style of the existing one. A buffer whose position is not 0 works the same way: with position 8, a prefix at 8 and an offset of 16 at 12, the root lands at 28. I do not validate that the prefix agrees with the buffer's remaining bytes. `initRoot` does no such checking either, and a stream reader may legitimately hand over a buffer holding several frames. A buffer too short for the prefix and offset fails with the same `IndexOutOfBoundsException` that `getInt` already throws for a short plain buffer.

For tests, I would build a prefixed buffer by hand and check that `fromSizePrefixedBuffer` yields the same `getTotal` and `getCount` as `fromBuffer` on the unprefixed bytes. I would also check `getSizePrefix` returns the written length, and that the buffer's position is unchanged afterwards. One case should use a non-zero starting position, and one should start from a big-endian buffer to confirm the order switch.

@@ -5,8 +5,17 @@
 
 /**
  * Root table whose vector field holds {@link ItemTable}s.
+ * <p>
+ * The root can be read from a plain buffer, where the root offset sits at the buffer's current
+ * position, or from a size-prefixed buffer, where a little-endian int giving the length of the
+ * data that follows comes first and the root offset directly after it.
  */
 public final class RootTable extends BufferTable {
+    /**
+     * Length in bytes of the size prefix that precedes a size-prefixed buffer.
+     */
+    public static final int SIZE_PREFIX_LENGTH = 4;
+
     /**
      * Root as items root.
      *
@@ -15,6 +24,16 @@
      */
     public static RootTable fromBuffer(ByteBuffer bb) {
         return initRoot(bb, new RootTable());
+    }
+
+    /**
+     * Root as items root, for a buffer that starts with a size prefix.
+     *
+     * @param bb the bb
+     * @return the items root
+     */
+    public static RootTable fromSizePrefixedBuffer(ByteBuffer bb) {
+        return initSizePrefixedRoot(bb, new RootTable());
     }
 
     /**
@@ -30,6 +49,33 @@
         // holding 16 puts the root at 24.
         _bb.order(ByteOrder.LITTLE_ENDIAN);
         return obj.wrap(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+
+    /**
+     * Init root items root from a size-prefixed buffer.
+     *
+     * @param _bb   the bb
+     * @param obj the obj
+     * @return the items root
+     */
+    public static RootTable initSizePrefixedRoot(ByteBuffer _bb, RootTable obj) {
+        // Like initRoot, this leaves the caller's buffer little-endian and its position unchanged.
+        // The root offset follows the prefix and is relative to where it stands: position 0
+        // holding the prefix and position 4 holding 16 puts the root at 20.
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        final int start = _bb.position() + SIZE_PREFIX_LENGTH;
+        return obj.wrap(_bb.getInt(start) + start, _bb);
+    }
+
+    /**
+     * Gets the size prefix of a size-prefixed buffer.
+     *
+     * @param _bb the bb
+     * @return the length in bytes of the data after the prefix
+     */
+    public static int getSizePrefix(ByteBuffer _bb) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return _bb.getInt(_bb.position());
     }
 
     /**
